The mammography step builder for scanDocView presets takes part in the generic step-builder interface, yet it only copes with mammography presets. Asking whether it supports any other kind of step definition ends in a ClassCastException instead of a plain no, so a mixed set of definitions cannot safely be offered to it. It should answer false for such definitions, and for a null one. Building from one should fail with an IllegalArgumentException that says what was expected and what arrived. Mammography presets must behave as before.

The two interface methods accept a StepDefinition, the general type, but both cast it to MammographyPresetDefinition before anything else happens. For isSupported that defeats the purpose of the method. It exists to answer yes or no for a definition whose kind the caller does not yet know, and the present code already assumes the answer to half of that question. The comment beside the cast even says that a foreign definition throws ClassCastException instead of returning false.

Take a StepDefinition of some other class, say one describing a plain non-mammography step. Today isSupported throws ClassCastException at the cast and supports is never reached. With the new check it returns false. A mammography preset whose type is something other than scanDocView passes the check, goes on to supports, and is answered there exactly as now. A scanDocView preset still reaches the same delegation as well, so the set of supported definitions does not grow or shrink.

The build method has the same cast but needs a different answer, because it has no way to say no and must fail. A preset of the wrong mammography type is already rejected with IllegalArgumentException through checkViewType, while a definition that is no mammography preset at all fails with ClassCastException. Both are the same mistake by the caller, handing this builder something it does not build, so I want both to surface as the same exception type. For the foreign definition above, build will throw IllegalArgumentException with a message naming the expected scanDocView preset and the class that actually came in. That happens before createProtocol is entered, so no layout work starts.

I considered catching ClassCastException inside isSupported and returning false. That would be shorter, but it would also swallow a cast failure raised somewhere inside supports or getType and report a real defect as an unsupported definition. An instanceof test asks precisely the question at hand. Loosening supports and createProtocol to take StepDefinition is another route, but those two are public and clearly typed for mammography presets, and the looseness belongs to the interface methods. So the kind check sits in small private helpers used by both entry points, which keeps the two answers from drifting apart.

Null deserves a deliberate decision. At present a null passes the cast, and isSupported then fails with a NullPointerException when supports calls something on it, which it must do to read a type. With instanceof a null counts as not being a mammography preset, so isSupported returns false and build throws IllegalArgumentException. The message has to spell out null itself, since calling getClass on it would replace the helpful failure with an unhelpful one. I think this is the natural reading of the question, and it is a difference a caller could notice, as is the changed exception type from build.

Code that catches ClassCastException around these calls would stop matching. I expect there is none, though that should be checked. The factory is handed out through its no-argument constructor, which is untouched, so obtaining one works as today. The comments also need care: the opening description says both interface methods simply cast, and the remark in createProtocol about wrong types should make clear which mismatch is caught there and which is caught earlier.

Tests should pin down isSupported returning false for a foreign definition, for null and for a mammography preset of another type, and true for a scanDocView preset. For build they should expect IllegalArgumentException for the foreign and null cases, with the class name or the word null in the message, and confirm that a scanDocView preset still yields a step with the step index passed on as the workspace.

@@ -1,7 +1,8 @@
 /*
  * Builds image steps for mammography presets of type scanDocView and plugs into the generic
- * step-builder interface. isSupported and build cast the generic definition to a mammography
- * preset and delegate to supports and createProtocol. createProtocol checks the preset type,
+ * step-builder interface. isSupported answers false for any definition that is not a mammography
+ * preset and otherwise delegates to supports. build rejects such a definition with an
+ * IllegalArgumentException and otherwise delegates to createProtocol, which checks the preset type,
  * builds a catch-all layout and a four-view layout from the default orientation and the preset's
  * options, and wraps both, with those options and the workspace, in an ImageStep.
  */
@@ -29,8 +30,9 @@
     public ProtocolStep2 createProtocol(MammographyPresetDefinition definition,
                                        AnatomicalOrientation defaultOrientation,
                                        int workspace) {
-        // Throws IllegalArgumentException if build is called for a preset of another type, even
-        // when isSupported was never asked first.
+        // Throws IllegalArgumentException for a mammography preset of another type, even when
+        // isSupported was never asked first. build has already turned away any definition that is
+        // not a mammography preset, with the same exception type.
         MammographyUtils.checkViewType(MammographyLayoutKey.scanDocView, definition);
         Set options = definition.getOptions();
         final ProtocolSelection catchAll =
@@ -47,14 +49,33 @@
 
     @Override
     public ProtocolStep2 build(StepDefinition definition, AnatomicalOrientation orientation, int stepIndex) {
+        MammographyPresetDefinition preset = requireMammographyPreset(definition);
         // The step index is passed on as the workspace argument.
-        return this.createProtocol((MammographyPresetDefinition) definition, orientation, stepIndex);
+        return this.createProtocol(preset, orientation, stepIndex);
     }
 
     @Override
     public boolean isSupported(StepDefinition definition) {
-        // A definition that is not a MammographyPresetDefinition makes this cast throw
-        // ClassCastException instead of returning false.
+        // Any kind of step definition may be asked about here, so one that is not a mammography
+        // preset is an ordinary "no" and not an error.
+        if (!isMammographyPreset(definition)) {
+            return false;
+        }
         return this.supports((MammographyPresetDefinition) definition);
     }
+
+    // False for null as well as for definitions of any other kind.
+    private static boolean isMammographyPreset(StepDefinition definition) {
+        return definition instanceof MammographyPresetDefinition;
+    }
+
+    // Only the kind of definition is checked here; createProtocol checks the preset type.
+    private static MammographyPresetDefinition requireMammographyPreset(StepDefinition definition) {
+        if (!isMammographyPreset(definition)) {
+            String actual = definition == null ? "null" : definition.getClass().getName();
+            throw new IllegalArgumentException("Expected a mammography preset of type "
+                    + MammographyLayoutKey.scanDocView + " but got " + actual);
+        }
+        return (MammographyPresetDefinition) definition;
+    }
 }
